SeparatorTextWatcher can only cut text into groups of one fixed size. That rules out common formats such as a 15-digit card number written 4-6-5, or Indian-style amounts like 12,34,567, where the last three digits form one group and the rest go in pairs. Callers should be able to give the groups counted first their own sizes, with the existing group size repeating after them, in both directions. The cursor must keep stepping correctly around separators while typing and deleting. Sizes of zero or less should be rejected at construction. Watchers built as today must behave exactly as before.

The watcher takes a single groupSize, and everything about grouping follows from that one number. addSeparators writes the limiter whenever count reaches by, then resets count to 0 and waits for the same by again. addSeparatorsReversed does the same from the last character. Neither loop knows which group it is filling, so neither can use a different size for the second group than for the first.

That is enough for the current users of the class. CardNumberWatcher passes 4 and a space, and the currency helper passes 3 with the locale's grouping separator. It fails for formats that are just as ordinary. With groupSize 4 and a space, "123456789012345" comes out as "1234 5678 9012 345", while a 4-6-5 card should read "1234 567890 12345". With groupSize 3 and a comma from the right, "1234567" always becomes "1,234,567" and can never become "12,34,567". No other value of groupSize fixes either case.

Both formats share a shape: one or more groups with their own sizes, then a size that repeats. I therefore keep groupSize as the repeating size and add firstGroupSizes, a list of the sizes that come before it, counted in the direction of grouping. The card format is listOf(4, 6) with groupSize 5, and the Indian one is listOf(3) with groupSize 2 and RIGHT_TO_LEFT. The alternative is to replace groupSize with a full list of sizes, but then I would have to define what happens past the end of the list, and every existing call would need to change.

The new parameter goes last and defaults to emptyList(), so Kotlin calls with five arguments still compile, including the superclass call in CardNumberWatcher. A default value alone does not give Java code a five-argument constructor, so I also mark the constructor with @JvmOverloads. That costs one annotation and keeps the old constructor signature available.

In the two formatting loops I only need a group counter. The comparison becomes count == firstGroupSizes.getOrElse(group) { by }, and group goes up each time a limiter is written. With an empty list, getOrElse always falls back to by, so the output is the same as now. With listOf(4, 6) and by 5, the limiters land after the 4th and 10th characters, which gives "1234 567890 12345". From the right with listOf(3) and by 2, "1234567" is split into 567, 34 and 12, which gives "12,34,567".

The cursor code is the part that is easy to overlook. The left-to-right branches test cursorPosition % (groupSize + 1) == 0, which assumes every group plus its separator is equally wide. In the 4-6-5 format with groupSize 5, the positions just after a separator are 5 and 12. The present test would check multiples of 6, so it would miss 5 and wrongly react at 6. Changing only the formatting would leave the cursor stepping on the wrong side of the first separator.

The right-to-left branches have the same dependency through the raw length. On insertion, rawText.length % groupSize == 1 means a new group has just opened at the front. Take "99,999" with a digit typed after the first 9, so that the raw length becomes 6. With pairs following a first group of 3, the text now reads in the shape 9,19,999 and the cursor has to move one further. The present test computes 6 % 2, gets 0, and leaves the cursor one position short. The deletion branch, which looks for a remainder of 0, is wrong in the mirrored way.

Both kinds of test ask how far a length reaches into its group, so I put that in one helper, offsetInGroup(length, gap). It subtracts each entry of firstGroupSizes plus the gap while the length still covers it, and then takes the remainder by groupSize plus the gap. The left-to-right branches pass the cursor position with a gap of 1, and the right-to-left branches pass the raw length with a gap of 0. For the card format, 5 and 12 both give 0 and 6 gives 1. For the raw length 6 above, 3 is subtracted and 3 % 2 gives 1, so the cursor moves.

With an empty list the helper's loop does nothing and it returns length % (groupSize + gap), which is the expression used today. That matters for small cases as well. A cursor at 0 still gives 0, so the deletion branch still drops it to -1, and an empty raw text still counts as a full boundary. A negative position also stays nonzero when the list is filled, because it is smaller than the first group and is returned unchanged.

Two limits stay as they are. The gap of 1 keeps the present assumption that the separator is one character long, and a longer separator would still put the cursor arithmetic off. A group of size 1 never leaves a remainder of 1, so the right-to-left insertion step does not fire for it, just as % behaves now. I do not want to alter either result for existing watchers as a side effect of this option.

A size of zero or less in the list has no sensible meaning. A zero in first place would match count before any character is written and put a limiter at the very front, or at the very end for RIGHT_TO_LEFT. I reject such values with require in an init block, so the mistake surfaces where the watcher is built and not while someone is typing. I leave groupSize itself unchecked, because checking it would change what existing callers get.

Tests should pin both formats: the 15-digit number under listOf(4, 6) with groupSize 5, and "1234567" under listOf(3) with groupSize 2 from the right. They should also cover a text that runs past the listed groups, so that the repetition of groupSize is fixed. For the cursor, I want a deletion that lands at position 5 in the card format and ends at 4, and the insertion into "99,999" that ends at 3. One case with a zero size should expect an IllegalArgumentException, and the existing cases without the list should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Inserts a separator every groupSize characters as the user types, grouping from the start or,
- * for RIGHT_TO_LEFT, from the end as with thousands separators. beforeTextChanged records the
+ * for RIGHT_TO_LEFT, from the end as with thousands separators. firstGroupSizes can give the
+ * groups counted first their own sizes, after which groupSize repeats. beforeTextChanged records the
  * cursor and whether the edit deletes. afterTextChanged strips separators into rawText, regroups
  * it, writes it back and moves the cursor. setText re-enters the watcher, so isFormatting and
  * isApplyingChange mark the watcher's own writes and stop them from being reformatted. The
@@ -12,13 +13,23 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-open class SeparatorTextWatcher(
+open class SeparatorTextWatcher @JvmOverloads constructor(
     private val editText: EditText,
     private val groupSize: Int,
     private val separator: String,
     private val direction: Direction,
-    private val listener: SeparatorListener?
+    private val listener: SeparatorListener?,
+    /**
+     * Sizes of the groups counted first, from the start or, for RIGHT_TO_LEFT, from the end.
+     * Every later group has groupSize characters. listOf(4, 6) with groupSize 5 gives
+     * "1234 567890 12345"; listOf(3) with groupSize 2 and RIGHT_TO_LEFT gives "12,34,567".
+     */
+    private val firstGroupSizes: List<Int> = emptyList()
 ) : TextWatcher {
+    init {
+        require(firstGroupSizes.all { it > 0 }) { "firstGroupSizes must all be positive" }
+    }
+
     /**
      * Captured in beforeTextChanged and read in afterTextChanged; refreshed only while
      * isApplyingChange is false.
@@ -44,17 +55,36 @@
     }
 
     /**
+     * How far length reaches into the group it ends in, when each group is followed by gap extra
+     * positions; 0 means that it ends exactly on a group boundary. Without firstGroupSizes this is
+     * the remainder of dividing by groupSize + gap.
+     */
+    private fun offsetInGroup(length: Int, gap: Int): Int {
+        var remaining = length
+        for (size in firstGroupSizes) {
+            if (remaining < size + gap) {
+                return remaining
+            }
+            remaining -= size + gap
+        }
+        return remaining % (groupSize + gap)
+    }
+
+    /**
      * Adds the limiter before a character once a full group has been written, so it never ends
-     * with one: "12345678" with by 4 and "-" gives "1234-5678".
+     * with one: "12345678" with by 4 and "-" gives "1234-5678". The groups covered by
+     * firstGroupSizes use those sizes instead of by.
      */
     private fun addSeparators(input: String, by: Int, limiter: String): String {
         var output = ""
         var index = 0
         var count = 0
+        var group = 0
         while (index < input.length) {
-            // If the group size has been reached, add the limiter
-            if (count == by) {
+            // If the size of the current group has been reached, add the limiter
+            if (count == firstGroupSizes.getOrElse(group) { by }) {
                 output += limiter
+                ++group
                 count = 0
             }
             // Add the next character
@@ -68,16 +98,19 @@
 
     /**
      * Walks from the last character so the short group falls at the front: "1234567" with by 3 and
-     * "," gives "1,234,567".
+     * "," gives "1,234,567". firstGroupSizes is counted from the end too, so a first size of 3
+     * with by 2 gives "12,34,567".
      */
     private fun addSeparatorsReversed(input: String, by: Int, limiter: String): String {
         var index = input.length - 1
         var output = ""
         var count = 0
+        var group = 0
 
         while (index >= 0) {
-            if (count == by) {
+            if (count == firstGroupSizes.getOrElse(group) { by }) {
                 output = limiter + output
+                ++group
                 count = 0
             }
             output = input[index] + output
@@ -117,13 +150,13 @@
                 cursorPosition--
 
                 // Do not place the cursor before the separator
-                if (direction == Direction.LEFT_TO_RIGHT && cursorPosition % (groupSize + 1) == 0) {
+                if (direction == Direction.LEFT_TO_RIGHT && offsetInGroup(cursorPosition, 1) == 0) {
                     // With groupSize 4, each group plus a one-character separator spans 5
-                    // positions, so 5, 10, and so on sit just after a separator; the cursor moves
-                    // back before it.
+                    // positions, so 5, 10, and so on sit just after a separator; with
+                    // firstGroupSizes 4 and 6 it is 5 and 12. The cursor moves back before it.
                     cursorPosition--
                 } else if (direction == Direction.RIGHT_TO_LEFT && cursorPosition != 0 &&
-                    this.rawText.length % groupSize == 0
+                    offsetInGroup(this.rawText.length, 0) == 0
                 ) {
                     cursorPosition--
                 }
@@ -157,16 +190,16 @@
                 cursorPosition = editText.text.toString().length
             else {
                 // Do not place the cursor after the separator
-                if (direction == Direction.LEFT_TO_RIGHT && cursorPosition % (groupSize + 1) == 0) {
-                    // Positions that are multiples of groupSize + 1 meet a separator, so the
-                    // cursor moves one further to stay past it.
+                if (direction == Direction.LEFT_TO_RIGHT && offsetInGroup(cursorPosition, 1) == 0) {
+                    // Positions that end a group and its one-character separator meet that
+                    // separator, so the cursor moves one further to stay past it.
                     cursorPosition++
                 } else if (direction == Direction.RIGHT_TO_LEFT && cursorPosition != 0 &&
-                    this.rawText.length % groupSize == 1
+                    offsetInGroup(this.rawText.length, 0) == 1
                 ) {
-                    // A raw length one above a multiple of groupSize means a new group just opened
-                    // at the front, as in "999" to "1,000" with groupSize 3, which shifts the text
-                    // right by one.
+                    // A raw length one above a group boundary means a new group just opened at the
+                    // front, as in "999" to "1,000" with groupSize 3, or "99,999" to "1,00,000"
+                    // with a first size of 3 and groupSize 2, which shifts the text right by one.
                     cursorPosition++
                 }
             }
